A tennis event records who served, who scored and which opportunity was won, but cannot say whether the server won the point or whether a break point was converted. Callers work this out by comparing raw fields. The event should answer both questions directly.

The class stores servingTeam, scoringTeam and wonOpportunity and hands each back through a plain getter. It offers no view that relates them. The two most common tennis questions are whether the server won the point and whether a break point was converted. Today each caller rebuilds these answers itself. The point-flow item model already compares getWonOpportunity() against TennisGameOpportunity.BREAK_POINT, and the point-flow code branches on scoringTeam. The knowledge of how these fields combine is scattered outside the type that owns them.

I want two small derived queries on the event, each placed beside the getter it builds on. The serving question must keep the "unknown" case, because both team fields may be null. So it returns a boxed Boolean: null when either team is missing, otherwise whether the two TeamType values are equal. I could return false for unknown, but then a missing serving team would read as "the server lost the point", which is wrong. The break-point question is a plain boolean, since a null wonOpportunity honestly means no break point was won here. An enum identity check keeps that null-safe without a guard.

Every constructor argument is still stored as given, and every existing getter returns the same value. The class comment about that stays true, and all current callers compile and behave as before. Existing callers are left alone, and moving them over can come later.

Take an event with servingTeam HOME and scoringTeam HOME. Today a caller must compare the two fields itself. With the new query it gets true, and if scoringTeam is any other team it gets false. If servingTeam is null, the answer is null rather than a guess. If wonOpportunity is BREAK_POINT, the break-point query gives true. If it is null or any other opportunity, it gives false. Tests should pin down four cases: both teams equal, both teams different, either team null giving null, and wonOpportunity null giving false.

@@ -66,6 +66,17 @@
         return this.scoringTeam;
     }
 
+    /**
+     * Whether the point was won by the serving team. Returns null when the serving or the scoring
+     * team is unknown, since the relation cannot be decided then.
+     */
+    public final Boolean isScoredByServingTeam() {
+        if (this.servingTeam == null || this.scoringTeam == null) {
+            return null;
+        }
+        return this.servingTeam == this.scoringTeam;
+    }
+
     public final TeamType getServingTeam() {
         return this.servingTeam;
     }
@@ -77,4 +88,12 @@
     public final TennisGameOpportunity getWonOpportunity() {
         return this.wonOpportunity;
     }
+
+    /**
+     * Whether the opportunity won on this point was a break point; false when no opportunity was
+     * won or it is unknown.
+     */
+    public final boolean isBreakPointWon() {
+        return this.wonOpportunity == TennisGameOpportunity.BREAK_POINT;
+    }
 }
